When a handler throws an exception while processing a JavaScript message, the page never hears about it. The exception only closes the internal queue the message came from, so the request stays unanswered and the JavaScript side cannot tell a failed request from a slow one. Every request whose handler throws an exception should get an error message carrying its own request id, in the same form already used for failing async results. One failed request should also not stop later messages of the same segment, or messages without a segment, from being processed in order. Existing callers must keep working unchanged.

Each channel made by `createChannel` has one collector. It maps every message through `handleMessage`, and any exception is rethrown through `throwWrappedException` as an exception that holds the request id. The flow's `catch` operator then receives it and calls `channel.close(e)`. So the request id is carefully preserved, but it ends up as the close cause of a channel. `handleResult` sits after the failing `map` step, so it never runs for that message and nothing is sent for the request.

Take a message with request id "42" whose handler throws `IllegalStateException("boom")`. Under the present lines, the wrapped exception for "42" closes the channel and the collector finishes. No reply with the id "42" is produced, so the page probably holds a pending callback or promise that never settles. With the new behaviour, the collector sends `errorMessage("42", unknownError(e))` to `_results`, where `e` is the `IllegalStateException` itself, and then waits for the next message.

There is a second consequence of ending the collector. These are rendezvous channels, so a sender can be suspended on the channel while the handler for the previous message is still running. Closing a channel does not resume a sender that is already suspended on it, and once the collector is gone nobody receives from that channel any more. Suppose message "1" throws while "2" is waiting on the same channel: today "2" is never handled and its sender stays suspended. If the collector survives the failure, "1" gets its error message and "2" is received next, in its original order.

That second point decides where the failure has to be handled. The smallest step would be to send the error message inside the existing `catch` operator before closing the channel, since the wrapped exception has the request id there. But `catch` only runs after the upstream flow has finished, so the collector would still be gone. It would even widen the window for stranded senders, because sending the reply suspends until it is collected and the channel would stay open during that time with no receiver.

So I handle the exception per message, in a private suspend function that the collector calls from `onEach`. It calls `handleMessage` inside a `try`. On an exception it sends the error message and returns; otherwise it hands the result to `handleResult`. The `errorMessage` and `unknownError` helpers are already imported, and failing async results are reported through them, so the page receives a kind of message that it probably understands already. The handler lookup by `message.method` happens inside `handleMessage`, so if that lookup throws an exception, it is answered in the same way.

I keep `handleResult` outside the `try` on purpose. If sending a normal result fails, the cause is the outgoing channel and not the handler. Reporting that as a handler failure would be wrong, and the attempt to send the error message would probably fail for the same reason. The `catch` operator with `channel.close(e)` therefore stays for that case. It also stays for a handler that throws an `Error` rather than an `Exception`, because the `try` catches only `Exception`, exactly as it does today.

This changes when `defaultChannel` needs replacing. Its comment says that it is a `var` because a handler failure closes it, which is no longer true for ordinary exceptions. It still has to be replaceable, since `release` closes it and a failed collector can close it too, so only the comment needs correcting. The description at the top of the file should also say that a throwing handler is answered, and the `map` import has no remaining use once the collector works through `onEach`.

`throwWrappedException` loses its only call inside this class, but it must stay public with the same signature. I know of a helper function elsewhere in the program that calls `handleResult` and then uses `throwWrappedException` with the result's request id when something goes wrong. I give the function a short comment so that its purpose stays clear. The facade that owns the dispatcher constructs it from `handlers` alone and calls `dispatch` and `release`, and none of that needs a new argument.

One edge case is worth accepting knowingly. The error message is sent with a suspending `send`, so the collector waits until someone takes it from `results` before it handles the next message on that channel. That is the right behaviour, because it keeps an error reply in its place among the other replies sent directly by the same collector.

A test should use a handler that throws for the first message and succeeds for the second, both in one segment, with the second dispatched while the first is still being handled. It should expect an error message with the first id, followed by the normal result with the second id. The same pair without a segment covers the default channel. A third case should use a method whose lookup throws and expect an error message there as well.

@@ -2,8 +2,9 @@
  * Routes messages from JavaScript to their handlers and sends the replies back on one shared
  * results flow. Each message goes to a channel picked by its segment id, or to a default channel
  * if it has none. Each channel has one coroutine that handles its messages in the order they
- * arrive. Handler results are turned into native messages and sent to `results`. A segment's
- * channel is closed after its terminal message is sent.
+ * arrive. Handler results are turned into native messages and sent to `results`. If a handler
+ * throws an exception, an error message for that request is sent instead, and the channel goes on
+ * with its next message. A segment's channel is closed after its terminal message is sent.
  */
 package com.dorsaren.core.webview.messages
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /** Dispatches incoming javascript messages to their handlers. */
@@ -40,7 +40,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val segmentsChannels = ConcurrentHashMap<SegmentId, Channel<JsMessage>>()
     /**
-     * This is a `var` so it can be replaced after a handler failure has closed it.
+     * This is a `var` so it can be replaced after it has been closed, either by `release` or
+     * because its collector failed.
      */
     private var defaultChannel = createChannel()
     /**
@@ -56,22 +57,17 @@
     public val results: Flow<NativeMessage> = _results.consumeAsFlow()
 
     /**
-     * Makes a rendezvous channel and starts one collector for it. If a handler throws, the wrapped
-     * exception closes this channel, so the next message for the same key gets a new channel.
+     * Makes a rendezvous channel and starts one collector for it. An exception from a handler is
+     * answered with an error message and does not end the collector, so messages that are already
+     * waiting on this channel are still handled in order.
      */
     private fun createChannel(segmentId: SegmentId? = null): Channel<JsMessage> =
         Channel<JsMessage>().also { channel ->
             channel
                 .receiveAsFlow()
-                .map {
-                    try {
-                        handleMessage(it)
-                    } catch (e: Exception) {
-                        // Wraps the error so it keeps the id of the request that failed.
-                        throwWrappedException(it.requestId, e)
-                    }
-                }
-                .onEach { result -> handleResult(result) }
+                .onEach { message -> handleOrReplyWithError(message) }
+                // Only reached if a reply cannot be sent or a handler throws an `Error`. The next
+                // message for the same key then gets a new channel.
                 .catch { e -> channel.close(e) }
                 .launchIn(scope)
         }
@@ -102,6 +98,22 @@
         handlers.getHandler(message.method).invoke(message)
 
     /**
+     * Runs the handler for `message` and passes its result on. If finding or running the handler
+     * throws an exception, an error message for the same request id is sent, so the javascript side
+     * is not left waiting for a reply.
+     */
+    private suspend fun handleOrReplyWithError(message: JsMessage) {
+        val result = try {
+            handleMessage(message)
+        } catch (e: Exception) {
+            _results.send(errorMessage(message.requestId, unknownError(e)))
+            return
+        }
+        // Outside the `try`, because a failure to send a result is not a handler failure.
+        handleResult(result)
+    }
+
+    /**
      * An `Async` result is collected in its own coroutine, so the segment's collector moves on
      * without waiting. If that flow fails, the failure is sent as an error message for the same
      * request id.
@@ -119,6 +131,10 @@
         }
     }
 
+    /**
+     * Wraps `ex` so it keeps the id of the request that failed. This is for callers that process
+     * results themselves; the channel collectors answer a failed request with an error message.
+     */
     public fun throwWrappedException(requestId: String, ex: Exception): Nothing {
         throw RequestHandleException(requestId, ex)
     }
